The clock checks (checkClockDrift, checkClockGap, checkClockSpike, checkClockHold and checkClockBounce) can print a line that matches no single comparison. Each question they ask is put to a fresh clock value, so a clock that ticks or steps back partway through a check can land in the wrong outcome, even the "moved forward" one. Each check should compare its starting reading with exactly one later reading and print the backwards, equal or ahead line for that pair. The printed texts and method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the five check methods stores a starting reading and then walks an if, else-if, else chain. The trouble is that the chain never stores the later reading. The first condition calls System.currentTimeMillis and asks whether it is below the start; the second condition calls it again and asks whether it equals the start. So the chain looks like one three-way comparison, but it judges two different moments.

A three-way comparison only works as a chain when the value on the left stays put. Once "not below" has been established and "not equal" has been established for the same number, the final else really means "above". Here the first fact belongs to the second reading and the other fact to a third reading, so the final else only means that the second was not below and the third was not equal. That is a weaker statement than the branch suggests.

The ordinary way to hit this is a millisecond boundary. Take checkClockGap with a start of 1000, a second reading of 1000 and a third of 1001. The first condition is false, the second compares 1001 with 1000 and is false, and the method prints gv95g. The reading that ruled out a backwards step was equal to the start, so for that pair the right line is lgkq3xt.

The worse way is a clock that is set back between the two calls. With a start of 1000, a second reading of 1000 and a third of 995, the first condition has already passed by, the equality test fails, and the method again prints gv95g. The clock has just gone backwards, and the line printed is the one for a clock that went ahead. For a check whose first branch exists to notice backwards movement, that is the opposite answer.

There is a third mix as well. A second reading of 1001 followed by a third of 1000 makes the equality test succeed, so the method prints the middle line although the clock was seen ahead of the start and then fell back. The pair of the start and the second reading does not explain both decisions. All three cases come from the same cause, which is that the later reading has no name and is taken again whenever it is needed.

The comment on checkClockDrift actually describes the third reading and says that a millisecond boundary sends control to the last line. I take that as an honest account of what the code does, not as a reason to keep it. Nothing in the chain needs the extra reading, and the same comment does not mention the backwards step after the second reading, which is the misleading case. Once the behaviour changes, that comment becomes false, so it has to be rewritten together with the code.

The fix is to read the clock once more after the start, keep it in a local called now, and decide everything from the two stored values. With a start of 1000 and now at 1000, checkClockGap prints lgkq3xt whatever the clock does afterwards. With now at 1001 it prints gv95g, and with now at 995 it prints kh. Each line then follows from one pair of numbers.

I could stop at adding that local in each of the five methods and leave the chains in place. That would be correct, but the same three-way rule would still be spelled out five times, and the fault is exactly the sort that creeps back in when somebody inlines a variable in one copy. I prefer to put the rule in one small method, pickByOrder, which takes the two readings and the three texts and returns the one that applies.

The important property of pickByOrder is that it does not read the clock. It receives both values as arguments, so there is no way for its branches to look at different moments. I make it return the text instead of printing it, which leaves the printing in the check methods and makes the decision itself testable with plain numbers. It is static because it needs nothing from an instance, and package-private so a test in the same package can reach it.

I considered switching to System.nanoTime, since that is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source is not meant to go backwards, so the first branch would lose its purpose, and the checks are about the wall clock. Keeping System.currentTimeMillis also keeps the millisecond resolution that makes the equal case a normal outcome.

The order of the two readings matters more than it may seem. The start is already taken in the first statement of each method, and now is taken in the next one, before the call to pickByOrder. I keep them as separate statements so that the order is obvious to a reader. The three texts go in the order back, same, ahead, which is the order of the present branches, so each call can be checked against the old chain text by text.

What a caller can notice is limited to the timing cases. The same texts go to standard output, one line per call, and the method names, parameters and return types are untouched. The equal line will probably appear slightly more often than before, because a tick after the second reading no longer pushes the result into the last branch. A step back after that reading is simply not observed by that call, and I think it is right for the comment to say so. Whether anything elsewhere leans on the old proportions still has to be checked, but it seems unlikely.

The header comment needs attention too. It says that nothing calls anything else, and that stops being true as soon as the check methods share pickByOrder. I adjust that sentence to name the one shared method and keep the conclusion that no call order applies, which still holds because pickByOrder keeps no state. I also make the header say that the checks take two readings, since that is now the rule they follow.

A test should pin pickByOrder directly, because the real clock cannot be steered from outside these methods. With an earlier value of 1000, a later value of 995 must give the first text, 1000 the second and 1001 the third, using three distinct strings so a swapped argument shows up. For the check methods themselves, a test can capture standard output and assert that checkClockGap prints exactly one of kh, lgkq3xt and gv95g, and do the same for the others with their own texts. It should not demand a particular line, since that depends on when the tick falls.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent time helpers with no fields: static log methods that print a fixed line to
  * standard output whatever their arguments, Date factories that each return the current time,
- * check methods comparing System.currentTimeMillis readings three ways, raise methods that end in
- * a RuntimeException, and empty-bodied counting loops. Nothing calls anything else, so no call
- * order applies.
+ * check methods that take two System.currentTimeMillis readings and compare them three ways, raise
+ * methods that end in a RuntimeException, and empty-bodied counting loops. The check methods share
+ * pickByOrder, which keeps no state; no other method here calls another, so no call order applies.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -91,52 +91,55 @@
      }
 
     /**
-     * The second reading is below base only if the system clock moved backwards. Otherwise a third
-     * reading decides between the tie branch and the last branch, so a millisecond boundary
-     * between those reads sends control to the last line.
+     * Takes exactly two readings and prints one line for how they compare. The second reading is
+     * below base only if the system clock moved backwards; it equals base when both fall in the
+     * same millisecond. A tick or a clock step after the second reading does not affect the line
+     * printed. The other check methods follow the same path with their own texts.
      */
     void checkClockDrift() {
          long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("62q4jvpb9");
-         } else if (System.currentTimeMillis() == base) {
-            System.out.println("");
+         long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(base, now,
+                "62q4jvpb9", "", "ozrjoslmj8po"));
+     }
+
+    /**
+     * Picks the text for two clock readings taken one after the other: back when the later one is
+     * below the earlier one, same when they are equal, ahead when the later one is above.
+     *
+     * Both readings arrive as arguments and the clock is not read here, so all three outcomes are
+     * decided from the same pair of values.
+     */
+    static String pickByOrder(long earlier, long later,
+            String back, String same, String ahead) {
+        if (later < earlier) {
+             return back;
+         } else if (later == earlier) {
+             return same;
          } else {
-            System.out.println("ozrjoslmj8po");
+             return ahead;
          }
      }
 
     void checkClockGap() {
          long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("kh");
-         } else if (System.currentTimeMillis() == x) {
-            System.out.println("lgkq3xt");
-         } else {
-            System.out.println("gv95g");
-         }
+         long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(x, now,
+                "kh", "lgkq3xt", "gv95g"));
      }
 
     void checkClockSpike() {
          long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("58ob7chprk");
-         } else if (System.currentTimeMillis() == x) {
-            System.out.println("ogc2i");
-         } else {
-            System.out.println("st6gii7lxd");
-         }
+         long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(x, now,
+                "58ob7chprk", "ogc2i", "st6gii7lxd"));
      }
 
     void checkClockHold() {
          long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("f3xjjr");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("tlb2kuvey693");
-         } else {
-            System.out.println("mek");
-         }
+         long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(before, now,
+                "f3xjjr", "tlb2kuvey693", "mek"));
      }
 
     Date newSnapshot() {
@@ -153,13 +156,9 @@
 
     void checkClockBounce() {
          long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("300o2fk");
-         } else if (System.currentTimeMillis() == x) {
-            System.out.println("1dqo1eyqxl");
-         } else {
-            System.out.println("73hq2");
-         }
+         long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(x, now,
+                "300o2fk", "1dqo1eyqxl", "73hq2"));
      }
 
     Date newDateValue() {
